Several package-page tests pass even when the program behaves wrongly. The prefix checks only look for the expected options, so a specialization list that also offered the deployment prefix DP, or a deployment list that offered SP or LK, would still pass. The cache-index test never shows that a caller holding the new admin version reads "false" again, so an AdminHasChanged flag stuck at "true" would go unnoticed. The several-parents refusal is only tried with P_TWO on its own. The publish statuses are only checked in French, so a status column that always answered in French would pass. These checks need sharpening.

The file exercises the package pages through `Host.call` and a few direct calls on `emxPackagesConfigurationProgram_mxJPO`. Eight of the assertions compare whole lists with `assertEquals`, and those are tight: the customizable packages must be exactly P_BASE and P_SPEC, and the specialization table must be exactly P_SPEC and P_LOCKED. The weak spots are the assertions that only check something is there, or that only try one side of a behaviour. Each of them lets a plausible bug in the program through, and I want to close those gaps without loosening any existing check.

The first gap is in the prefix areas. The specialization HTML is checked with `endsWith` for the LK and SP options followed by the `newPrefix` input. The deployment HTML is checked with `contains` for the "Enter a new prefix" option followed by DP. Neither check would fail if the program built both selects from every package prefix. In that case the specialization list would also carry `<option value="DP">` somewhere before LK, and the deployment list would carry SP and LK after DP. The `endsWith` check only pins the tail, and the `contains` check only pins one fragment, so a mixed list passes both. I keep both assertions as they are and hold each HTML string in a local. Then I assert that the specialization string has no DP option and the deployment string has no SP or LK option. That needs `assertFalse`, which the file does not import yet, so the import becomes part of the change. I match on the opening `<option value="..">` fragment rather than the bare prefix, because short strings like "SP" could appear inside other markup.

The deployment table test checks only the `name` column, giving `List.of("Depl")`. A table that returned the right name on a row with the wrong object id would pass, and the id is what the row links to. The specialization test already checks `id`. P_DEPL is one of the packages the publication test uses, and probably the one named Depl, so I also assert that the `id` column is `List.of("P_DEPL")` on the same rows.

The cache-index test has a subtler hole. Today it calls with index 1 and expects "false", then with 2 and expects "true". After `setTypeIconName`, it calls with 1 again and expects "true". Every "true" there would also come out of a program that, once the admin had changed, reported "true" no matter what index the caller sent. The test never shows that a caller who has caught up gets "false" again. `getCacheIndexAdmin` returns "1" before any change, which matches version 1 in the comment, so it probably reports the current admin version. After the icon change I read it back and assert it is no longer "1", which is what the comment already claims. I then call `getCustomizablePackages` with that value as `DataCustoCacheIndex` and expect "false". With the present lines, an index of 1 after the change gives "true" and nothing more is checked. With the new lines, the returned version, say "2", gives "false" as well. I also extend the comment so it describes this last step.

For the several-parents refusal, the only call is `getParentPackage objectList=P_TWO`. A column program usually loops over the object list. A loop that only validated when the list held one entry, or that broke after the first well-formed package, would pass this test and still quietly show a parent for P_TWO in a real table. I add a second `assertThrows` with `objectList=P_SPEC,P_TWO`, where P_SPEC comes first and has a single parent, Base. I expect the same "contains multiple parents" text. I leave the exception type as loose as before, as the existing comment says, because only the message is the contract here.

The publication-status test builds a French `Context` and expects Oui, Non, Partiel and Draft. That proves translation happens, but not that it follows the caller's locale. A program that always looked up French labels, or that ignored the context and used some fixed default, would pass. I don't want to hard-code the English labels, because I have no text in this file that fixes them. So I run the same `args` under `new Context(Locale.ENGLISH)` and assert that Draft still comes back unchanged at position 3. I also assert that positions 0, 1 and 2 are not Oui, Non and Partiel. For P_BASE, the French run gives "Oui". The English run must give something other than "Oui", while P_PUB gives "Draft" under both.

I considered a stricter route for the prefix areas: asserting the entire HTML string with `assertEquals`. That would pin down markup this file does not otherwise constrain, such as the select attributes before the options, and would break on harmless layout changes. The negative checks target exactly the mixing bug and leave the rest alone.

Nothing in the program under test changes, and no existing assertion is removed or weakened. Every new call uses only `Host.call`, `Host.column`, `Host.CONTEXT.getCustomData`, the `Context(Locale)` constructor and the static program method, all of which the file already uses the same way. `Host.load()` in `@BeforeEach` still resets state between tests, so the icon change in the admin test does not leak into the others.

@@ -5,6 +5,7 @@
  * several parents and the localized publish statuses.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,9 @@
 
     @Test
     void deploymentPackagesTableListsTheDeploymentPackages() throws Exception {
-        assertEquals(List.of("Depl"), Host.column((List) Host.call("getDeploymentPackages x=1"), "name"));
+        List rows = (List) Host.call("getDeploymentPackages x=1");
+        assertEquals(List.of("Depl"), Host.column(rows, "name"));
+        assertEquals(List.of("P_DEPL"), Host.column(rows, "id"));
     }
 
     @Test
@@ -44,10 +47,16 @@
         assertEquals(List.of("P_BASE", "P_SPEC"), Host.column((List) Host.call("getCustomizablePackages DataCustoCacheIndex=1"), "id"));
         assertTrue(((String) Host.call("getParentPackageHTML requestMap.objectId=P_SPEC")).contains("program=emxPackagesConfigurationProgram:getCustomizablePackages"));
         // Existing specialization prefixes are offered as options, followed by a text input for a
-        // new one.
-        assertTrue(((String) Host.call("getSpecializationPackagePrefixAreas x=1")).endsWith("<option value=\"LK\">LK</option><option value=\"SP\">SP</option></select><input type=\"text\" name=\"newPrefix\" value=\"\" >"));
-        // The deployment list offers an "Enter a new prefix" choice before the existing prefix DP.
-        assertTrue(((String) Host.call("getDeploymentPackagePrefixAreas x=1")).contains("<option value=\"Enter a new prefix\">Enter a new prefix</option><option value=\"DP\">DP</option></select>"));
+        // new one. The deployment prefix DP belongs to the other list and is not offered here.
+        String specialization = (String) Host.call("getSpecializationPackagePrefixAreas x=1");
+        assertTrue(specialization.endsWith("<option value=\"LK\">LK</option><option value=\"SP\">SP</option></select><input type=\"text\" name=\"newPrefix\" value=\"\" >"));
+        assertFalse(specialization.contains("<option value=\"DP\">"));
+        // The deployment list offers an "Enter a new prefix" choice before the existing prefix DP,
+        // and none of the specialization prefixes SP and LK.
+        String deployment = (String) Host.call("getDeploymentPackagePrefixAreas x=1");
+        assertTrue(deployment.contains("<option value=\"Enter a new prefix\">Enter a new prefix</option><option value=\"DP\">DP</option></select>"));
+        assertFalse(deployment.contains("<option value=\"SP\">"));
+        assertFalse(deployment.contains("<option value=\"LK\">"));
         assertEquals("1", Host.call("getCacheIndexAdmin x=1"));
     }
 
@@ -56,7 +65,7 @@
         // AdminHasChanged is set on the shared context by comparing the caller's
         // DataCustoCacheIndex with the admin version. Index 1 matches version 1 and gives false,
         // while 2 differs and gives true. The icon change then moves the admin version off 1, so
-        // index 1 also reads true.
+        // index 1 also reads true, and a caller sending the new admin version reads false again.
         Host.call("getCustomizablePackages DataCustoCacheIndex=1");
         assertEquals("false", Host.CONTEXT.getCustomData("AdminHasChanged"));
         Host.call("getCustomizablePackages DataCustoCacheIndex=2");
@@ -64,6 +73,10 @@
         Host.call("setTypeIconName paramMap.objectId=T_SPA&paramMap.New Value=spa.png");
         Host.call("getCustomizablePackages DataCustoCacheIndex=1");
         assertEquals("true", Host.CONTEXT.getCustomData("AdminHasChanged"));
+        String admin = (String) Host.call("getCacheIndexAdmin x=1");
+        assertFalse("1".equals(admin));
+        Host.call("getCustomizablePackages DataCustoCacheIndex=" + admin);
+        assertEquals("false", Host.CONTEXT.getCustomData("AdminHasChanged"));
     }
 
     @Test
@@ -71,6 +84,9 @@
         // Only the message text is checked, so any exception type that carries it passes.
         Exception e = assertThrows(Exception.class, () -> Host.call("getParentPackage objectList=P_TWO"));
         assertTrue(e.getMessage().contains("contains multiple parents"));
+        // A well-formed package earlier in the list does not let P_TWO through.
+        Exception mixed = assertThrows(Exception.class, () -> Host.call("getParentPackage objectList=P_SPEC,P_TWO"));
+        assertTrue(mixed.getMessage().contains("contains multiple parents"));
     }
 
     @Test
@@ -80,5 +96,13 @@
         // Oui, Non and Partiel are translated under the French context; Draft comes back
         // unchanged.
         assertEquals(List.of("Oui", "Non", "Partiel", "Draft"), emxPackagesConfigurationProgram_mxJPO.getPackagePublicationStatus(french, args));
+        // The labels follow the caller's locale: under an English context the translated statuses
+        // are not the French ones, while Draft is still shown as it is.
+        List english = emxPackagesConfigurationProgram_mxJPO.getPackagePublicationStatus(new Context(Locale.ENGLISH), args);
+        assertEquals(4, english.size());
+        assertFalse("Oui".equals(english.get(0)));
+        assertFalse("Non".equals(english.get(1)));
+        assertFalse("Partiel".equals(english.get(2)));
+        assertEquals("Draft", english.get(3));
     }
 }
